The notification adapter repeats itself in two places. The message text is set through a version check whose two branches are identical. The phone-span tap handler builds and starts the call intent twice, once per API branch. Any change to how a number is dialled now has to be made in both copies. Consolidate both places so each action is written once, with taps, logs and permission prompts behaving exactly as today.

In spannableText the finished SpannableString is applied through a check of Build.VERSION.SDK_INT against VERSION_CODES.N. Both branches call messageTv.setText(ss), so the check decides nothing. It probably stayed behind from an earlier version that rendered HTML differently per API level. Anyone reading it has to compare the two branches to see that it does nothing. The setMovementMethod, setLinkTextColor and setHighlightColor calls after it run unconditionally, so collapsing the check to one setText(ss) changes no outcome.

The phone span's onClick has the same kind of duplication but with real consequences. The three lines that create an ACTION_CALL intent, set "tel:" + phone as its data and start it appear twice. One copy sits inside the API 23+ branch where CALL_PHONE is granted, and the other in the pre-23 else branch. If someone later switches to ACTION_DIAL or adds a flag, one copy could easily be missed, and the two API ranges would start behaving differently. I want the outer test to settle only the permission question. Below M it logs "Permission is granted". At M or above without the permission it logs "Permission is revoked", requests CALL_PHONE with request code 1, and returns. In every other case control falls through to a single place that places the call.

I could instead wrap the three intent lines in a small private method and call it from both branches. That removes the repeated lines but keeps the nested if/else, which is the harder part to read. An early return for the one case that must not call is shorter and leaves a single call site inline. I am keeping the order of the checks so that checkSelfPermission still runs only when SDK_INT is at least M. Lint reads the SDK_INT < M test with an else-if as a valid guard. I am also keeping both log tags and messages, since behaviour must not change. The comment about the sdk<23 install-time grant moves with its branch, and the existing comment above the block, about the second tap and the Activity cast, stays true.

Example one: a message containing "555.123.4567", tapped on API 30 with CALL_PHONE granted. Today the inner if starts ACTION_CALL with tel:555.123.4567. After the change, neither guard branch matches and the shared lines start the same intent. The same tap without the permission logs "Permission is revoked" and requests the permission in both versions, and no call starts, because the new branch returns first. On API 21 neither version reaches a tap, because the two-argument getColor call in spannableText needs API 23 or higher and fails while the message is bound. Example two: a plain message such as "Class cancelled" becomes an unspanned SpannableString and is set on the TextView on every API level, before and after.

A test should tap a phone span under the three conditions: pre-M, M+ granted and M+ denied. It should assert that an ACTION_CALL intent is started exactly once in the first two cases and not at all in the third, with the expected log line in each. A separate check can confirm that the message TextView gets the spanned text regardless of SDK level.

@@ -176,11 +176,7 @@
                 addURL(url);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                messageTv.setText(ss);
-            } else {
-                messageTv.setText(ss);
-            }
+            messageTv.setText(ss);
             messageTv.setMovementMethod(LinkMovementMethod.getInstance());
             // The two-argument getColor needs API 23 or higher.
             messageTv.setLinkTextColor(mContext.getResources().getColor(R.color.colorAccent, null));
@@ -251,23 +247,18 @@
                 // From API 23, CALL_PHONE is granted at runtime. Without it, this tap only
                 // requests the permission, and the user must tap again after granting. The cast
                 // requires mContext to be an Activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (mContext.checkSelfPermission(Manifest.permission.CALL_PHONE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse("tel:" + phone));
-                        mContext.startActivity(callIntent);
-                    } else {
-                        Log.v("TAG", "Permission is revoked");
-                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
-                } else { //permission is automatically granted on sdk<23 upon installation
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    //permission is automatically granted on sdk<23 upon installation
                     Log.v("TAG", "Permission is granted");
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + phone));
-                    mContext.startActivity(callIntent);
-
+                } else if (mContext.checkSelfPermission(Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    Log.v("TAG", "Permission is revoked");
+                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    return;
                 }
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:" + phone));
+                mContext.startActivity(callIntent);
             }
 
             @Override
